When refreshAdvertisingId is called while an earlier refresh is still running, anyone suspended in requireAdvertisingIdInfo is released immediately and gets the old cached value, often null, although a new lookup has just started. Such callers should get the result of the newest refresh instead, while still waiting no more than two seconds in total. Overlapping refreshes must also not interfere: a replaced refresh must never overwrite the cached value, release waiters of its successor or clear its pending state, even when refreshes start from several threads. With no refresh pending, the cached value should still return immediately.

The state of a refresh lives in two separate volatile fields, refreshJob and advertisingIdDeferred, with the result in a third, advertisingIdInfo. When refreshAdvertisingId runs, it cancels the old job, completes the old deferred, installs a new deferred and finally launches a new job. Each step is a separate write, and nothing ties a particular job to the deferred that belongs to it.

The first problem is what a waiter sees when its refresh is replaced. requireAdvertisingIdInfo takes the deferred once, awaits it and then reads advertisingIdInfo. The replacing call completes that deferred although no value has been stored for it, so the waiter wakes up and returns whatever the cache holds. On a first start that is null, even though a lookup that may succeed is just beginning.

This matters to the callers. BaseComplianceChecker reads advertisingIdInfo first and only falls back to requireAdvertisingIdInfo inside runBlocking when the cache is null, so it is exactly the caller that loses here. IabDataVisibilityUpdater calls the suspend function directly. Both probably treat null as "no advertising ID", so a premature null is a wrong answer to them and not merely an early one.

An example with times makes it concrete. The cache is null, refresh A starts at 0 ms, and a waiter arrives at once. At 300 ms refresh B replaces A, and at 800 ms B obtains a value X. Under the present code the waiter resumes at about 300 ms and returns null. What I want is that it notices B at 300 ms, keeps waiting, and returns X at about 800 ms.

The second problem is the isActive guard in the job. The check and the writes after it are not atomic, so another thread can call refreshAdvertisingId between them. The old job then stores its info over the cache and completes whatever deferred the field holds by then, which can be the new one. Waiters of the new refresh are then released with the old job's result. The same gap exists at the end of the job, where an old job can null out the fields that its successor has just installed, after which new callers do not wait at all.

Two simultaneous calls to refreshAdvertisingId are worse. Both can read the same old refreshJob, and both then launch. Only the last assignment to refreshJob survives, so the other job is never cancelled by any later refresh. Both jobs are active, both pass the isActive check, and the one that finishes last decides the cached value, regardless of which call was the newer one.

The cure for both problems is to treat a refresh as one unit. I put the Job and its CompletableDeferred into a small private class, PendingRefresh, and keep a single volatile currentRefresh field. Replacing that field happens under refreshLock, so exactly one caller takes over any given predecessor, and that caller cancels its job and completes its deferred. The job works with its own deferred through the closure and no longer reads a shared field to find it.

The order in refreshAdvertisingId is important. The new PendingRefresh has to be installed before the old deferred is completed, because a waiter that wakes up looks at currentRefresh to decide whether to continue. The job must also not run before it is installed, or a fast job would find that it is not current and drop its result. I therefore create it with CoroutineStart.LAZY and call start after the swap. If another refresh cancels it in between, start simply has no effect. Launching while holding the lock would also give the right order, but an unconfined dispatcher would then run the retrievers inside the lock, and I do not want that.

Storing the value becomes a check and a write in one synchronized block: advertisingIdInfo is assigned only if currentRefresh still holds this job's deferred. The deferred is completed only after that, so a resumed waiter still reads the new value. The cleanup at the end uses the same identity check under the same lock. I keep isActive in both conditions, because a job cancelled through its scope, without any replacement, does not publish today and should not start doing so.

On the waiting side, a loop awaits one deferred and then looks at currentRefresh. If it is null, the newest refresh has finished and the cache is up to date. If it is the same object, that refresh has stored its value, or an earlier timeout has released it, so there is nothing more to wait for. Only a different object makes the loop go round again. It cannot spin, because every further round first suspends on the deferred of a newer refresh or finds it already completed.

An alternative is to leave the old deferred open and reuse it for the new refresh, so that waiters never notice the replacement. That brings back shared ownership: an old job that slips past its check could complete the deferred its successor depends on. It would also make one timeout release waiters across several refreshes. Separate deferreds with a loop keep the ownership clear.

The two-second limit has to cover the whole loop and not each round. Repeated refreshes could otherwise hold the runBlocking caller for an unbounded time. So withTimeout encloses the loop, and the longest wait stays what it is now. What callers may notice is that a replaced refresh no longer returns at once: they can now wait for the rest of their two seconds.

The timeout handler needs care as well. Today it completes the awaited deferred, so that later callers on the same refresh do not wait again. If it completed the newest deferred instead, a waiter from refresh A that times out at 2000 ms would release someone who joined refresh B at 1900 ms after only 100 ms. I therefore complete only the deferred of the refresh the waiter began with. If that one has been replaced, its deferred is completed anyway, and the waiter on B keeps its limit until 3900 ms. A retriever that throws still leaves its deferred open, so its waiters still run into the timeout as they do now.

Tests should run on virtual time with a retriever whose retrieve can be held back. The main one replays the example above and expects X instead of null. A second one replaces a refresh and never finishes the new one, and expects the waiter to return the cached value after two seconds in total, while a later waiter still gets its own two seconds. A third lets a replaced retriever finish late and checks that the cache keeps the newer value and that the pending refresh is still awaited. The simple cases deserve a check too: with no refresh pending the cached value returns immediately, and with no retrievers the waiter is released without a timeout.

@@ -3,9 +3,10 @@
  * retrievers in order, caches the first non-null result, and passes it to listeners on the main
  * dispatcher. refreshAdvertisingId starts that job together with a fresh CompletableDeferred, and
  * requireAdvertisingIdInfo waits on that deferred for up to two seconds before reading the cached
- * value. Calling refresh again cancels the earlier job and completes its deferred, so earlier
- * waiters resume without hanging. The three volatile fields are shared between callers and the
- * job, and the job clears them only if it finishes without being cancelled.
+ * value. Calling refresh again cancels the earlier job and moves its waiters on to the new one,
+ * still within their own two seconds. The pending job and its deferred are held in one object that
+ * is replaced under refreshLock, and a job stores its result or clears that object only while it
+ * is still the current one.
  */
 package com.evvavex.core.data.advertisingid
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.isActive
@@ -51,19 +53,19 @@
     }
 
     /**
-     * Job that retrieves and caches AdvertisingIdInfo.
+     * Guards every write of [currentRefresh] and [advertisingIdInfo], so a refresh that has been
+     * replaced can change neither of them.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The newest refresh, or null if no refresh is pending.
      */
     @Volatile
-    private var refreshJob: Job? = null
+    private var currentRefresh: PendingRefresh? = null
 
     /**
-     * Deferred used for notifying and waiting for advertisingId will be retrieved for the first time.
-     */
-    @Volatile
-    private var advertisingIdDeferred: CompletableDeferred<Unit>? = null
-
-    /**
-     * Result of [refreshJob] after it was completed.
+     * Result of the last refresh that completed without being replaced.
      */
     @Volatile
     var advertisingIdInfo: AdvertisingIdInfo? = null
@@ -76,31 +78,28 @@
      * Advertising ID will be retrieved once for all listeners.
      */
     fun refreshAdvertisingId() {
-        // Completing the old deferred before replacing it wakes anyone waiting in
-        // requireAdvertisingIdInfo, who then reads whatever advertisingIdInfo currently holds.
-        refreshJob?.cancel()
-        advertisingIdDeferred?.complete(Unit)
-        advertisingIdDeferred = CompletableDeferred()
+        val deferred = CompletableDeferred<Unit>()
 
-        refreshJob = scope.launch(defaultDispatcher) {
+        // Lazy, so the job cannot run before it is installed as the current refresh.
+        val job = scope.launch(defaultDispatcher, CoroutineStart.LAZY) {
             // With no retrievers the deferred is still completed, so waiters return at once
             // instead of timing out after two seconds. advertisingIdInfo keeps its previous value.
             if (retrievers.isEmpty()) {
                 Logger2.debug("Skip loading advertising ID, implementation is not provided.")
                 if (isActive) {
-                    advertisingIdDeferred?.complete(Unit)
+                    deferred.complete(Unit)
                 }
             } else {
                 // firstNotNullOfOrNull stops at the first retriever that returns non-null. If
                 // every retriever returns null, info is null and null is cached.
                 val info = retrievers.firstNotNullOfOrNull { it.retrieve(context) }
 
-                // Check isActive to protect from publish advertisingId info twice or race condition.
-                if (isActive) {
+                // A newer refresh can start right after the isActive check, so storing the value
+                // also checks under the lock that this refresh is still the current one.
+                if (isActive && storeIfCurrent(deferred, info)) {
                     // The value is stored before the deferred completes, so a resumed waiter reads
                     // the new result and not the old one.
-                    advertisingIdInfo = info
-                    advertisingIdDeferred?.complete(Unit)
+                    deferred.complete(Unit)
 
                     Logger2.debug("Advertising info = $advertisingIdInfo")
                     withContext(mainDispatcher) {
@@ -109,35 +108,75 @@
                 }
             }
 
-            // A cancelled job skips this, so it cannot null out the job and deferred that a newer
-            // refresh has already installed.
-            if (isActive) {
-                refreshJob = null
-                advertisingIdDeferred = null
+            // A replaced job skips this, so it cannot null out the newer refresh.
+            synchronized(refreshLock) {
+                if (isActive && currentRefresh?.deferred === deferred) {
+                    currentRefresh = null
+                }
             }
         }
+
+        // The new refresh is installed before the old deferred completes, so the old waiters find
+        // it when they resume and go on waiting for it.
+        val replaced = synchronized(refreshLock) {
+            currentRefresh.also { currentRefresh = PendingRefresh(job, deferred) }
+        }
+        replaced?.job?.cancel()
+        replaced?.deferred?.complete(Unit)
+        job.start()
     }
 
     /**
-     * If no refresh is pending (deferred is null), this returns the cached value right away, which
-     * may be null. On timeout the deferred is completed, so later callers on the same refresh do
-     * not wait again.
+     * If no refresh is pending, this returns the cached value right away, which may be null. If the
+     * awaited refresh is replaced, the wait moves on to the newer one, and the two seconds cover
+     * the whole wait. On timeout only the deferred of the first awaited refresh is completed, so
+     * later callers on that refresh do not wait again and waiters of a newer one are not cut short.
      */
     suspend fun requireAdvertisingIdInfo(): AdvertisingIdInfo? = withContext(defaultDispatcher) {
-        advertisingIdDeferred?.let { deferred ->
+        currentRefresh?.let { first ->
             try {
                 withTimeout(2.seconds) {
-                    deferred.await()
+                    awaitLatestRefresh(first)
                 }
             } catch (e: TimeoutCancellationException) {
                 Logger2.error("Timeout while waiting for advertising id", e)
-                deferred.complete(Unit)
+                first.deferred.complete(Unit)
             }
         }
 
         advertisingIdInfo
     }
 
+    /**
+     * Waits for [first] and then for any refresh that has replaced it in the meantime.
+     */
+    private suspend fun awaitLatestRefresh(first: PendingRefresh) {
+        var awaited = first
+        while (true) {
+            awaited.deferred.await()
+            val latest = currentRefresh
+            if (latest == null || latest === awaited) return
+            awaited = latest
+        }
+    }
+
+    /**
+     * Caches [info] and returns true, unless the refresh that owns [deferred] has been replaced.
+     */
+    private fun storeIfCurrent(deferred: CompletableDeferred<Unit>, info: AdvertisingIdInfo?): Boolean =
+        synchronized(refreshLock) {
+            val isCurrent = currentRefresh?.deferred === deferred
+            if (isCurrent) {
+                advertisingIdInfo = info
+            }
+            isCurrent
+        }
+
+    /**
+     * A refresh job together with the deferred that its waiters suspend on.
+     */
+    private class PendingRefresh(val job: Job, val deferred: CompletableDeferred<Unit>)
+
     interface AdvertisingIdListener {
         fun onAdvertisingIdLoaded(advertisingId: AdvertisingIdInfo?)
     }
